The search results list has two row layouts, a card and a tile, chosen by FeatureFlags.searchCardEnabled. Creating a row and filling it each consult the flag on their own. If the flag changes while a list is alive, a recycled row of one layout can be filled as the other and fail with ClassCastException. Each row should always be filled as the layout it was built with, and rows requested after a change should use the new layout. The watch progress rule, now written out separately for each layout, should also exist once so that the two cannot drift apart.

The adapter depends on agreements that nothing enforces. Its header comment says that both methods read FeatureFlags.searchCardEnabled separately, so the flag must keep the same value from a holder's creation to its binding. It also says that progress handling matches on both paths, and that too holds only because the same statements are written out twice. I want the code itself to guarantee both points.

The flag is the more serious of the two. onCreateViewHolder reads it to inflate either ChapterCardBaseBinding or ContentTileBinding, and reads it again to pick ContentViewHolder or ItemViewHolder. onBindViewHolder then reads it once more and casts the holder to ContentViewHolder when it is true. The holder already knows which layout it carries, but binding asks a global value instead.

RecyclerView makes this worse because onCreateViewHolder ignores its viewType argument. Unless the adapter overrides getItemViewType, every position reports type 0, so RecyclerView regards card holders and tile holders as interchangeable. Within one layout pass, creation and binding follow each other on the main thread, so the flag is unlikely to change between them. Recycling is the real exposure, since a holder can be created long before it is bound again.

Take a list of 30 results opened while the flag is false. RecyclerView creates a number of ItemViewHolder instances, all with view type 0. The flag then becomes true and the user scrolls. A recycled ItemViewHolder is offered for a new position, onBindViewHolder sees true, and `holder as ContentViewHolder` throws ClassCastException. The present comment above that cast describes exactly this failure. The opposite change should fail in the same way, because a ContentViewHolder would reach the tile path.

The natural remedy is the mechanism RecyclerView already has for lists with several layouts. I override getItemViewType so that it returns VIEW_TYPE_CARD when the flag is true and VIEW_TYPE_TILE otherwise, and I make it the only reader of the flag. onCreateViewHolder compares viewType with VIEW_TYPE_CARD and builds the binding and its holder together in each branch, so the intermediate ViewDataBinding variable and its two casts are no longer needed.

In onBindViewHolder I test `holder is ContentViewHolder` rather than getItemViewType(position). Asking for the view type again at bind time would read the flag again and bring back the same dependency in a smaller form. The holder's class cannot change after construction, so it is the safest thing to branch on. onCreateViewHolder produces only two kinds of holder, which means the else path can only receive an ItemViewHolder from this adapter.

Running the same example through the new lines, the tile holders are stored under VIEW_TYPE_TILE, which is 0. After the flag becomes true, getItemViewType returns VIEW_TYPE_CARD, which is 1, for the next position. RecyclerView finds no recycled holder of type 1, so it calls onCreateViewHolder with 1 and gets a ContentViewHolder, which then takes the card path. If a tile holder is bound again for any reason, it takes the tile path, whatever the flag says at that moment.

I considered reading the flag once into a property when the adapter is constructed. That would also prevent the bad cast, and it would need less code. However, it would ignore a flag that is set after construction but before the first row is created, which the present code honours, and it would tie a long-lived adapter to its first layout even after notifyDataSetChanged. Reading the flag in getItemViewType keeps the choice current.

The consequence is that a list can briefly show both layouts. Rows already on screen keep their layout after a flag change, while rows scrolled into view use the new one. I accept that, because the adapter has no notification when the flag changes and a mixed list is better than a crash. A screen that wants all rows to switch at once can call notifyDataSetChanged, since RecyclerView then asks for every view type again. The header comment should say this plainly, so that nobody takes the mixture for a defect.

The two progress blocks are the same rule twice. Each shows the bar only when watchDuration is neither null nor 0, sets max from length or 0, sets progress from watchDuration, and otherwise makes the bar GONE. I move that into a private bindProgress function that takes the ProgressBar and the Content. Both bindings expose a progressBar, and the existing comment already describes its clamping as ProgressBar behaviour, so android.widget.ProgressBar is the right parameter type. Passing the bar rather than a holder avoids inventing a common interface for two unrelated binding classes.

The order of assignments inside bindProgress matters, so I keep max before progress. For a result with length 600 and watchDuration 120, both the present blocks and the new function give max 600, progress 120 and a visible bar. For a null length with watchDuration 120, max becomes 0 and ProgressBar clamps the progress to 0, yet the bar stays visible. That second case looks a little odd on screen, but it is what the present lines do, and changing it would be a separate decision. A watchDuration of 0 or null gives GONE in both versions, which also clears a bar left visible by an earlier use of the same row.

Subject colouring is also repeated for each layout, as the comment after the tile's progress block says. I leave it alone here. A shared function would have to name the receiver type that setSubjectColor accepts, and that has to be checked against the extension's declaration first. The header comment therefore needs to distinguish the two cases: progress handling is shared, while subject colouring is still written out on each path and must be kept in step by hand.

Nothing changes for code that constructs the adapter. The constructor, contentList, clickHandler and setViewTypeTitle keep their signatures, and clickHandler is still handed to the holder at creation. The one outward difference is that card rows now report view type 1 instead of the default 0, while tile rows keep 0. This would matter only to a screen that shares a recycled view pool between adapters or sets a pool size for type 0. Such a screen is probably rare, but it is worth checking for before the change goes in.

A test should pin down the flag change first. With the flag false, it creates a holder using the adapter's own getItemViewType, turns the flag on, and binds that holder, expecting the tile to be filled without an exception. It should then check that getItemViewType reports the other type and that creating with it gives a ContentViewHolder. The mirrored case, starting with the flag true, deserves the same test. For progress, a small table run against both layouts would cover a null duration, a duration of 0, a duration of 120 with length 600, and a duration of 120 with a null length.

@@ -2,16 +2,18 @@
  * Binds a read-only list of Content search results into one of two row layouts, chosen by
  * FeatureFlags.searchCardEnabled. One is a card with subject, goal, exam, an expandable
  * description and progress; the other is a tile filled through data binding plus explicitly set
- * text. onCreateViewHolder inflates the layout and wraps it in ContentViewHolder or ItemViewHolder
- * together with the current clickHandler. onBindViewHolder then casts the holder to the matching
- * type and fills it. Both methods read the flag separately, so it must keep the same value from a
- * holder's creation to its binding; subject colouring and progress handling match on both paths.
+ * text. getItemViewType is the only place that reads the flag. onCreateViewHolder inflates the
+ * layout for that view type and wraps it in ContentViewHolder or ItemViewHolder together with the
+ * current clickHandler, and onBindViewHolder fills whichever kind of holder it is given. The flag
+ * may therefore change while a list is alive: rows already on screen keep their layout until
+ * RecyclerView asks for their view type again, and rows requested later use the new one. Progress
+ * handling is shared by both paths; subject colouring is written out on each and must match.
  */
 package chapter.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.book.ShowMoreHelper
 import app.click.MultiClickListener
@@ -51,6 +53,14 @@
     }
 
     override fun getItemCount(): Int = contentList.size
+
+    /**
+     * Chooses the row layout from the current flag value. Giving each layout its own view type
+     * keeps RecyclerView from offering a recycled tile for a card position, or a card for a tile.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (FeatureFlags.searchCardEnabled) VIEW_TYPE_CARD else VIEW_TYPE_TILE
+
     private var viewTypeTitle: String = ""
     /**
      * Handed to each holder's constructor in onCreateViewHolder, so it must be set before rows are
@@ -59,10 +69,10 @@
     var clickHandler: NavigationListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must match the branch taken in onCreateViewHolder; a holder of the other type would fail
-        // the cast below with ClassCastException.
-        if (FeatureFlags.searchCardEnabled) {
-            val myViewHolder: ContentViewHolder = holder as ContentViewHolder
+        // The holder's own type decides the path, not the flag, which may have changed since the
+        // holder was created. onCreateViewHolder makes only the two types handled here.
+        if (holder is ContentViewHolder) {
+            val myViewHolder: ContentViewHolder = holder
             val content: Content? = contentList[position]
             if (content != null) {
                 val displayMode = displayMode
@@ -147,16 +157,7 @@
                 myViewHolder.binding.subjectName.text = if (content.subjectDisplayName == null) content.subject else content.subjectDisplayName
 
 
-                // Progress appears only for a nonzero watch duration. Length is converted with
-                // toInt, and a null length sets max to 0, which ProgressBar then uses to clamp the
-                // progress down to 0.
-                if (content.watchDuration != null && content.watchDuration != 0) {
-                    myViewHolder.binding.progressBar.max = (content.length)?.toInt() ?: 0
-                    myViewHolder.binding.progressBar.progress = (content.watchDuration) ?: 0
-                    myViewHolder.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    myViewHolder.binding.progressBar.visibility = View.GONE
-                }
+                bindProgress(myViewHolder.binding.progressBar, content)
                 if (content.subject != null) {
                     val resolveId = ResourceResolver.resolveId(
                         myViewHolder.binding.root,
@@ -217,15 +218,7 @@
                 )
                 myViewHolder.binding.subjectName.text =
                     if (content.subjectDisplayName == null) content.subject else content.subjectDisplayName
-                // Same progress rule as the card path: the bar shows only for a nonzero watch
-                // duration, with max taken from length or 0.
-                if (content.watchDuration != null && content.watchDuration != 0) {
-                    myViewHolder.binding.progressBar.max = (content.length)?.toInt() ?: 0
-                    myViewHolder.binding.progressBar.progress = (content.watchDuration) ?: 0
-                    myViewHolder.binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    myViewHolder.binding.progressBar.visibility = View.GONE
-                }
+                bindProgress(myViewHolder.binding.progressBar, content)
                 // Subject colouring repeats the card path: 100 selects the gradient, any other id
                 // goes to setSubjectColor, and a science subject is overridden afterwards.
                 if (content.subject != null) {
@@ -257,13 +250,42 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = _inflaterProvider(parent)
-        // The flag decides the binding class, and the holder type below must come from the same
-        // check so the casts succeed.
-        val binding : ViewDataBinding = if (FeatureFlags.searchCardEnabled){
-            ChapterCardBaseBinding.inflate(inflater, parent, false)
-        }else{
-            ContentTileBinding.inflate(inflater, parent, false)
+        // viewType comes from getItemViewType, so the flag is not read again here. Each branch
+        // builds the binding and its holder together.
+        return if (viewType == VIEW_TYPE_CARD) {
+            ContentViewHolder(
+                ChapterCardBaseBinding.inflate(inflater, parent, false),
+                clickHandler
+            )
+        } else {
+            ItemViewHolder(
+                ContentTileBinding.inflate(inflater, parent, false),
+                clickHandler
+            )
         }
-        return if (FeatureFlags.searchCardEnabled) ContentViewHolder(binding as ChapterCardBaseBinding, clickHandler) else ItemViewHolder(binding as ContentTileBinding, clickHandler)
+    }
+
+    /**
+     * Fills the progress bar of either layout. Progress appears only for a nonzero watch duration.
+     * Length is converted with toInt, and a null length sets max to 0, which ProgressBar then uses
+     * to clamp the progress down to 0.
+     */
+    private fun bindProgress(progressBar: ProgressBar, content: Content) {
+        if (content.watchDuration != null && content.watchDuration != 0) {
+            // max goes first, because ProgressBar clamps progress against the current max.
+            progressBar.max = (content.length)?.toInt() ?: 0
+            progressBar.progress = (content.watchDuration) ?: 0
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Row built from ContentTileBinding and held by ItemViewHolder. */
+        const val VIEW_TYPE_TILE = 0
+
+        /** Row built from ChapterCardBaseBinding and held by ContentViewHolder. */
+        const val VIEW_TYPE_CARD = 1
     }
 }
